The income bill tests check how many days each part page lists and that its header matches their sum, but hardly check which days those are. A week page whose bills disagree with the month page would pass, and so would a details screen that skips or repeats a day after the first one. Please make the tests cover this: the 7-day bills must agree with the 30-day ones, returning to the 30-day page must show the same bills and total, and the details must run day by day back from yesterday, within the months the all-time page lists. All existing checks must stay.

The checks that the 30-day and 7-day pages share look at two things: the adapter's item count and whether the header equals the sum of the listed incomes within 0.005. Both are checks of a page against itself. Nothing says that a row on one page has anything to do with a row on the other, although both pages describe the same recent days of the same user.

A wrong page can therefore pass. Suppose the 7-day page lists seven incomes of 10.00 with a header of 70.00, while the 30-day page gives one of those days as 12.00 and has a header that includes the 12.00. The counts are 7 and 30, and each header equals its own sum, so the present lines accept both pages. A user who switches between them sees two different incomes for one day.

The details check has a similar gap. It reads two rows and requires that the second one contains yesterday's date, and it looks at no row after that. Take yesterday as 2024-05-03 and a list with a month header, then 2024-05-03, then 2024-05-01. Row 1 contains 2024-05-03, so the present assertion passes, although 2024-05-02 is missing.

For the part pages I compare whole rows instead of parsing dates out of them. I do not know from these checks in which format the part pages show a day, and a regular expression that guesses wrongly would fail on a correct page. `AppRun.rows` already yields the texts of each row, so a 7-day row that also stands on the 30-day page must have the same texts there, both its label and its amount. In the example above, the row that shows 10.00 is not among the month's rows, so the filtered list is not empty and the assertion names that row.

I use containment and not a comparison with the first seven rows of the month. The latter would also fix the sort order of the part pages, which the present lines do not state. Containment on its own would accept one month row repeated seven times, so I also require that the 30 rows and the 7 rows are each distinct. This relies on every row carrying a day label, which is probably so, because a row with only an amount would tell the user little.

Returning to a page is a separate case, because the present lines tap the month button once and then the week button once. A pager may keep a page or rebuild it, and a rebuilt page could append its days a second time or show a total that belongs to the other page. The new case remembers the month's header and rows, visits the week, taps the month button again and compares both. If the list grew from 30 to 60 rows on the second visit, the row comparison would fail, while nothing checks this today.

These cases tap a part button and wait for its header text several times. The same pair of calls already stands twice in the existing checks, so I move it into one helper, `showPart`, and let the existing test use it too. It performs the same click and waits for the same text as before, so the existing assertions after it see the same state.

For the details screen the date format is known, because the present assertion finds `yesterday.toString()` as a text of a row, and `LocalDate` prints that as year, month and day with dashes. I can therefore parse every text of that shape with `LocalDate.parse` and leave everything else out. A label with only a year and a month does not match the longer expression, so month headers in between do not disturb the sequence.

The parsed dates are then compared with a list of the same length that starts at yesterday and steps back one day at a time. With 2024-05-03 followed by 2024-05-01, the expected list is 2024-05-03 and 2024-05-02, so the test fails and shows both lists. A repeated day or an ascending order fails in the same way. A change of month needs no special handling, since `minusDays` takes 2024-05-01 to 2024-04-30.

I do not fix how many days must be shown. The details may load in portions, and a check for an exact number would then depend on the portion size. An empty list would satisfy the day-by-day comparison on its own, but the existing check on row 1 stays in front of it and guarantees at least one date. For that check `yesterday` becomes a `LocalDate`, and the conversion to text moves into the assertion, so the compared value is the same as today.

The details are also meant to cover the months listed on the screen they are opened from. I collect the year-month labels from the rows of the visible page before tapping "更多", and afterwards require that no month of the shown days is missing from them. Details that contain 2024-03-31 when the all-time page lists only 2024-05 and 2024-04 leave 2024-03 in the difference. I test only this direction, because the opposite one would again demand that every portion has been loaded.

I considered comparing the days with the `startTime` and `endTime` extras instead. The present assertion only orders these two as strings, and their exact format is not fixed there, so cutting a month out of them would rest on a guess. The labels on the page are also what the user actually sees, which makes them the better reference. The string comparison of the extras stays as it is.

One assumption still has to be checked against the test server: it must return stable incomes for past days, so that two pages loaded one after the other can agree. The existing comparison of header and rows allows 0.005 for rounding of sums, and I use the same tolerance for the month total on the second visit. Row texts are compared exactly, since both pages should format the same amount in the same way.

@@ -2,9 +2,12 @@
  * Robolectric tests of the income bill screen, reached by tapping the dashboard's today-income
  * panel, and of the bill-details screen it opens. openBills logs in a user with plants, opens the
  * dashboard through openDashboard from the same package, taps the panel and waits for the all-time
- * total. page finds the visible fragment's list. header and incomes parse amounts from the shown
- * text, so that a page's header can be compared with the sum of its day rows. A user with no plant
- * is checked to get a load-failure toast and a pager with no adapter.
+ * total. showPart opens the 30-day or the 7-day page, and page finds the visible fragment's list.
+ * header and incomes parse amounts from the shown text, so that a page's header can be compared
+ * with the sum of its day rows. days parses the dates of the details screen, so that they can be
+ * compared with the calendar and with the months of the all-time page. The two part pages are also
+ * compared with each other. A user with no plant is checked to get a load-failure toast and a pager
+ * with no adapter.
  */
 package com.vellavio.pvmall.pvm
 
@@ -48,13 +51,11 @@
         assertTrue(AppRun.texts(bill).any { Regex("\\d{4}-\\d{2}").matches(it) })
 
         // Each part page's header is the total of the days it lists.
-        bill.findViewById<View>(R.id.rb_bill_month).performClick()
-        AppRun.waitUntil { AppRun.texts(bill).contains("近30天收益(元)") }
+        showPart(bill, R.id.rb_bill_month, "近30天收益(元)")
         assertEquals(30, page(bill).adapter!!.itemCount)
         assertEquals(incomes(page(bill)), header(bill, "近30天收益(元)"), 0.005)
         assertTrue(header(bill, "近30天收益(元)") < all)
-        bill.findViewById<View>(R.id.rb_bill_week).performClick()
-        AppRun.waitUntil { AppRun.texts(bill).contains("近7天收益(元)") }
+        showPart(bill, R.id.rb_bill_week, "近7天收益(元)")
         assertEquals(7, page(bill).adapter!!.itemCount)
         assertEquals(incomes(page(bill)), header(bill, "近7天收益(元)"), 0.005)
     }
@@ -63,6 +64,8 @@
     fun moreShowsTheBillDetailsOfTheListedMonthsUpToYesterday() {
         val bill = openBills()
         AppRun.waitUntil { viewWithText(bill.window.decorView, "更多") != null }
+        // The year-month labels of the all-time page, to compare the details with.
+        val listed = AppRun.rows(page(bill)).flatten().filter { Regex("\\d{4}-\\d{2}").matches(it) }
         click(bill, "更多")
         val intent = AppRun.nextStarted()!!
         // Both extras are compared as strings. For same-width, year-first date strings, that order
@@ -72,9 +75,15 @@
         val list = more.findViewById<RecyclerView>(R.id.recyclerView_bill_more)
         AppRun.waitUntil { list.adapter!!.itemCount > 0 }
         // The newest month's header, then its days from yesterday (server time) back.
-        val yesterday = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(1).toString()
+        val yesterday = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(1)
         // Row 0 is the newest month's header, so yesterday's day row is expected at index 1.
-        assertTrue(AppRun.rows(list, 2)[1].contains(yesterday))
+        assertTrue(AppRun.rows(list, 2)[1].contains(yesterday.toString()))
+        // No day is skipped, repeated or out of order, also where one month ends and the next begins.
+        val shown = days(list)
+        assertEquals(List(shown.size) { yesterday.minusDays(it.toLong()) }, shown)
+        // The details show no month that the all-time page does not list.
+        val months = shown.map { it.toString().take(7) }.toSet()
+        assertEquals(emptySet<String>(), months - listed)
     }
 
     /** The header's total under [desc]. */
@@ -84,6 +93,16 @@
     /** The sum of the page's day incomes ("1,234.56元"). */
     private fun incomes(list: RecyclerView) =
             AppRun.rows(list).flatten().filter { it.endsWith("元") }.sumOf { it.removeSuffix("元").replace(",", "").toDouble() }
+
+    /** The dates ("2024-05-31") of the details' day rows, in the order listed. */
+    private fun days(list: RecyclerView) =
+            AppRun.rows(list).flatten().filter { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) }.map { LocalDate.parse(it) }
+
+    /** Taps a part page's [button] and waits until its header [desc] is shown. */
+    private fun showPart(bill: PvmBillActivity, button: Int, desc: String) {
+        bill.findViewById<View>(button).performClick()
+        AppRun.waitUntil { AppRun.texts(bill).contains(desc) }
+    }
 
     /**
      * A user with no plant still reaches the bill screen. It shows the load-failure toast, and its
@@ -97,6 +116,36 @@
         val bill = AppRun.open<PvmBillActivity>(AppRun.nextStarted()!!)
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast())
         assertNull(bill.findViewById<ViewPager>(R.id.recyclerView_bill).adapter)
+    }
+
+    /**
+     * The last 7 days are part of the last 30, so every row of the week page must stand on the
+     * month page with the same texts. Neither page may list a day twice.
+     */
+    @Test
+    fun theWeekListsTheSameBillsAsTheMonth() {
+        val bill = openBills()
+        showPart(bill, R.id.rb_bill_month, "近30天收益(元)")
+        val month = AppRun.rows(page(bill))
+        assertEquals(30, month.toSet().size)
+        showPart(bill, R.id.rb_bill_week, "近7天收益(元)")
+        val week = AppRun.rows(page(bill))
+        assertEquals(7, week.toSet().size)
+        // The rows left over are the week's bills that the month page lacks or shows differently.
+        assertEquals(emptyList<Any>(), week.filter { it !in month })
+    }
+
+    /** A second visit to the month page neither adds to its days nor keeps the week's total. */
+    @Test
+    fun returningToTheMonthShowsTheSameBillsAndTotal() {
+        val bill = openBills()
+        showPart(bill, R.id.rb_bill_month, "近30天收益(元)")
+        val total = header(bill, "近30天收益(元)")
+        val month = AppRun.rows(page(bill))
+        showPart(bill, R.id.rb_bill_week, "近7天收益(元)")
+        showPart(bill, R.id.rb_bill_month, "近30天收益(元)")
+        assertEquals(total, header(bill, "近30天收益(元)"), 0.005)
+        assertEquals(month, AppRun.rows(page(bill)))
     }
 
     /**
